RoomCardInfo holds the level, the money amounts, the fan and follow counts and the admin flag only as text. Every screen that needs a number has to parse it, a count that arrives empty makes a plain parse throw, and changing a balance means parsing, adding and formatting by hand. Let callers read these values as numbers, with a missing or empty one counting as zero, read the admin flag as a yes or no, and raise or lower money and income by an amount. Existing text getters and setters must behave as before, and malformed numbers must still fail loudly.

The card keeps all eighteen of its values as text, and the header says so. That suits loading and display, but several of these values are really numbers: the level, the four money amounts and the two counts. The comment on the money fields tells readers to parse them before arithmetic, and the comment on lvl tells them to convert when moving a level to or from MsgSender, which keeps an int. So the class knows about the conversion and hands it to everyone else.

Callers already pay for that. UserFragment runs Integer.parseInt on getFollownum() and Long.parseLong on getMoney(), and it compares getLvl() with the empty string before using it. RoomUserCard compares getIsadmin() with "1". Each is a small rule about how the card's text is to be read, and each sits in a screen instead of next to the field it describes.

The check on the empty level is the telling one, because it suggests that empty values do reach the card. Integer.parseInt and Long.parseLong both throw NumberFormatException on an empty string, and also on null, which is what a field would probably hold if the server left it out. A screen that parses a count without such a check fails for a user whose count is empty, although the sensible reading is zero.

Updating is awkward in a similar way. setMoney takes text, and its comment says that callers format numbers themselves. To take a gift's price off a balance, a caller has to read, parse, subtract, format and set. A slip is easy, since getMoney() + 30 compiles in Java and joins text: with a balance of "120" it yields "12030", not "150".

I want the conversions to live in the card, beside the fields. lvlValue(), fansCount() and followCount() return int; moneyValue(), incomeValue(), spendValue() and totalIncomeValue() return long. Those widths match how the values are parsed or kept elsewhere: Long.parseLong for money, Integer.parseInt for the follow count and an int level in MsgSender. I assume the fan count has the same range as the follow count.

The obvious alternative is to change the field types to long and int. I reject it, because the getters return String and callers pass the result straight to setText, where an int would be taken as a resource id. It would also alter how the card is filled from the server's answer and what its serialized form contains. Keeping the text as the only stored state and computing the number on demand leaves all that alone, and there is no second copy to drift out of step.

All the numeric readers go through one private helper, numberText, which returns "0" for null or the empty string and any other text untouched. I keep it that narrow on purpose. It does not trim, and it does not swallow bad input: text such as "abc" or "12.5" still reaches the parser and still throws NumberFormatException. Turning a garbled balance into zero would hide a server fault behind a believable figure, whereas an absent value has one natural meaning here.

Two examples show the difference. With follownum equal to "", Integer.parseInt(getFollownum()) throws today, and followCount() returns 0. With money equal to "120", a caller now has to write the whole parse, add and format chain to reach "150"; with the new method, addMoney(30) leaves getMoney() returning "150" and moneyValue() returning 150. A call of addMoney(-200) on the same "120" leaves "-80".

That last result needs a decision. I do not clamp at zero and I do not refuse the call. The real balance is most likely settled by the server, and the card is a local picture of it, so a silent clamp would make the picture wrong in a way nobody could trace. The comment on addMoney says plainly that the result may fall below zero, so a caller that cares can compare moneyValue() first.

addMoney and addIncome compute the new number before they assign, so when the present text is malformed the exception leaves the field as it was. Adding to an empty balance starts from zero, so addMoney(50) on "" gives "50". I use ordinary long addition; an overflow would need amounts far beyond any plausible balance, and Math.addExact for long depends on the Android API level, which I would rather not tie this class to.

There is a question of whether addIncome should also move total_income, or whether lowering money should raise spend. The names hint at it, but nothing here says how the server relates those figures, and guessing would put an invented accounting rule into a data class. So each method changes exactly its own field, and the comment on addIncome says that total_income stays as it is. Like setMoney, neither of them writes to MySelfInfo.

For the admin flag I add hasAdminFlag(), which is true only for "1", the same test RoomUserCard makes. Null, empty and "0" all give false. I avoid get and is prefixes for the new methods, because a library that maps objects by bean conventions could take such names for extra properties. The class is probably filled by field, but the plain names cost nothing and remove the doubt.

Some comments must follow. The money and lvl comments should point to the numeric readers instead of telling people to convert, the isadmin comment claims nothing in the class checks the flag, which stops being true, and the setter comments should mention the adding methods. Serialization deserves one look as well: no field is added, but if the class relies on a computed serialVersionUID, new public methods change it. That is harmless for Intent extras and Bundles inside one running version, and it still has to be checked that no card is serialized to disk.

Tests should pin down that null and "" read as 0 through each numeric reader, that "120" reads as 120, and that "12.5" throws. They should check addMoney with a positive amount, a negative one that crosses zero, an empty start, and a malformed start after which getMoney() still returns the old text. addIncome needs one case showing that getTotal_income() does not move, and hasAdminFlag() needs "1", "0", "" and null. Reading a number should also leave the text getter's answer alone, so an empty level still comes back as "" for the check in UserFragment.

@@ -2,6 +2,8 @@
  * Holds a user's card as eighteen text fields. Eleven of them have setters, so code can update
  * them after loading. uid, approved, spend, total_income, fansnum, follownum and isadmin have
  * getters only. Serializable lets the card be put into an Intent extra or a Bundle.
+ * The level, the money amounts and the counts can also be read as numbers, and isadmin as a
+ * boolean. money and income can be raised or lowered by an amount. The stored form stays text.
  */
 package com.privavio.app.model.card;
 
@@ -19,8 +21,8 @@
     private String avatar;
     private String sex;
     /**
-     * Text here, whereas MsgSender keeps lvl as an int, so convert when moving a level between
-     * them.
+     * Text here, whereas MsgSender keeps lvl as an int. lvlValue() gives the level as an int;
+     * in the other direction, setLvl still takes text.
      */
     private String lvl;
     private String intro;
@@ -30,7 +32,8 @@
     private String merrage;
     private String approved;
     /**
-     * money, income, spend and total_income are kept as text, so parse them before arithmetic.
+     * money, income, spend and total_income are kept as text. For arithmetic use moneyValue(),
+     * incomeValue(), spendValue() and totalIncomeValue().
      */
     private String money;
     private String income;
@@ -39,7 +42,7 @@
     private String fansnum;
     private String follownum;
     /**
-     * A text flag with a getter only; nothing in this class sets or checks it.
+     * A text flag that nothing in this class sets; hasAdminFlag() tells whether it is "1".
      */
     private String isadmin;
 
@@ -75,6 +78,15 @@
         return lvl;
     }
 
+    /**
+     * The level as a number, or 0 when it is missing or empty.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public int lvlValue() {
+        return Integer.parseInt(numberText(lvl));
+    }
+
     public void setLvl(String lvl) {
         this.lvl = lvl;
     }
@@ -128,41 +140,118 @@
     }
 
     /**
-     * Takes text, so callers format numbers themselves, for example String.valueOf(120). The
-     * change stays in this object and is not written to MySelfInfo.
+     * The balance as a number, or 0 when it is missing or empty.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits a long
+     */
+    public long moneyValue() {
+        return Long.parseLong(numberText(money));
+    }
+
+    /**
+     * Takes text, for example String.valueOf(120); to change the balance by a number, use
+     * addMoney. The change stays in this object and is not written to MySelfInfo.
      */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Raises the balance by amount, or lowers it when amount is negative. Like setMoney, this
+     * changes only this object. The result may fall below zero.
+     *
+     * @throws NumberFormatException if the present text is not a whole number; the balance
+     *         then stays as it was
+     */
+    public void addMoney(long amount) {
+        money = String.valueOf(moneyValue() + amount);
+    }
+
     public String getIncome() {
         return income;
     }
 
     /**
-     * Like setMoney, this changes only this object and expects text.
+     * Like moneyValue(), for income.
+     */
+    public long incomeValue() {
+        return Long.parseLong(numberText(income));
+    }
+
+    /**
+     * Like setMoney, this changes only this object and expects text; addIncome takes a number.
      */
     public void setIncome(String income) {
         this.income = income;
     }
 
+    /**
+     * Like addMoney, for income. total_income stays as it is.
+     */
+    public void addIncome(long amount) {
+        income = String.valueOf(incomeValue() + amount);
+    }
+
     public String getSpend() {
         return spend;
     }
 
+    /**
+     * Like moneyValue(), for spend.
+     */
+    public long spendValue() {
+        return Long.parseLong(numberText(spend));
+    }
+
     public String getTotal_income() {
         return total_income;
     }
 
+    /**
+     * Like moneyValue(), for total_income.
+     */
+    public long totalIncomeValue() {
+        return Long.parseLong(numberText(total_income));
+    }
+
     public String getFansnum() {
         return fansnum;
     }
 
+    /**
+     * Like lvlValue(), for fansnum.
+     */
+    public int fansCount() {
+        return Integer.parseInt(numberText(fansnum));
+    }
+
     public String getFollownum() {
         return follownum;
     }
 
+    /**
+     * Like lvlValue(), for follownum.
+     */
+    public int followCount() {
+        return Integer.parseInt(numberText(follownum));
+    }
+
     public String getIsadmin() {
         return isadmin;
     }
+
+    /**
+     * True only when isadmin is "1".
+     */
+    public boolean hasAdminFlag() {
+        return "1".equals(isadmin);
+    }
+
+    /**
+     * Text ready for parsing: a missing or empty value counts as zero, anything else is kept, so
+     * malformed text still makes the parser throw.
+     */
+    private static String numberText(String text) {
+        return text == null || text.isEmpty() ? "0" : text;
+    }
 }
